An appointment record carries three separate flags for doctor approval, visit and rejection. Any screen that wants to know where an appointment stands has to read all three and decide for itself what a given mix means, for example a record that is both approved and rejected. That logic will drift between callers. I want the record itself to report one overall state (pending, approved, visited or rejected) with a fixed order of precedence. I also want a way to set that state so the three flags never contradict each other.

Today the class stores IsApprovedByDoc, IsVisited and IsRejected as independent public booleans, each with its own isIs… getter and setIs… setter. Nothing ties them together. The flag comment says so outright: each one changes only through the constructors, its setter or direct field access, and none is derived from another. The parser fills them one by one from the response with Boolean.parseBoolean. So an object can hold any of the eight combinations, and the class offers no single answer to the question "what is the status of this appointment?".

The Status string looks like it might already answer that question, but it does not. It is copied straight from the response, and the empty constructor leaves it null. Nothing in the class relates it to the three flags. Deriving the state from the flags is therefore the grounded choice: those are the typed values the parser actually interprets.

I will add a small nested enum with PENDING, APPROVED, VISITED and REJECTED, plus a getter that reads the three flags in a fixed order. Rejection wins over a visit, and a visit wins over approval. That order means a record with several flags set still collapses to exactly one state, and a record with none set is pending.

Take a parsed record with IsApprovedByDoc true, IsVisited true and IsRejected false. Today a caller sees three booleans and has to decide. Under the new getter the answer is VISITED. A record built with the empty constructor has all three flags false, so it reports PENDING. A record with IsApprovedByDoc and IsRejected both true reports REJECTED.

The matching setter writes all three flags at once. Only the flag for the given state becomes true, and PENDING clears them all. I considered having VISITED also set IsApprovedByDoc, since a visit probably follows approval. That assumes a rule the data does not promise, so I keep the mapping one flag per state. The getter still reads such a record back as VISITED. IsOwner and IsService describe who holds the appointment and what kind it is, not its progress, so the setter leaves them alone.

A null argument would otherwise compare unequal to every constant and quietly clear all flags, turning the record into PENDING. The setter rejects null with an IllegalArgumentException instead.

Nothing existing changes. The full constructor, the empty constructor, all fields and all current accessors stay as they are. The parser's sequence of setIs… calls and the test's isIs… reads compile and return what they do now. I am not adding a field, so no stored state grows and there is nothing new for the constructors to initialise.

Two comments need mending. The flag comment would become false, because the new setter is one more route that changes IsApprovedByDoc, IsVisited and IsRejected, so I name it there. The class header gains a sentence saying the three flags can also be read or written together as one state.

A test should walk all eight combinations of the three flags through the getter and check the precedence. It should also check that setting REJECTED on a visited, approved record leaves only IsRejected true while IsOwner and IsService are unchanged, that setting PENDING clears all three, and that a null argument throws.

@@ -2,13 +2,24 @@
  * Mutable data holder for one appointment record: a status text, patient, appointment and
  * clinic-service ids, patient details kept as strings, and five flags. Every field is public and
  * also has a plain getter and setter, none of which checks or converts values. One constructor
- * takes every value at once; the other, empty one sets defaults.
+ * takes every value at once; the other, empty one sets defaults. The approval, visit and
+ * rejection flags can also be read or written together as one appointment state.
  */
 package ixrotec.app.medicotantra.objects;
 
 public class AppointmentsInfoResponse {
 
 	/**
+	 * Overall state of the appointment as read from the approval, visit and rejection flags.
+	 */
+	public enum AppointmentState {
+		PENDING,
+		APPROVED,
+		VISITED,
+		REJECTED
+	}
+
+	/**
 	 * Each getter returns its field as is and each setter overwrites it; because the fields are
 	 * public, direct field access and these accessors read and write the same state.
 	 */
@@ -111,6 +122,35 @@
 	}
 	public void setIsRejected(boolean isRejected) {
 		IsRejected = isRejected;
+	}
+	/**
+	 * Combines IsRejected, IsVisited and IsApprovedByDoc into one state. Rejection wins over a
+	 * visit and a visit wins over approval, so a record that carries more than one of these flags
+	 * still reports a single state; with none of them set the appointment is pending.
+	 */
+	public AppointmentState getAppointmentState() {
+		if (IsRejected) {
+			return AppointmentState.REJECTED;
+		}
+		if (IsVisited) {
+			return AppointmentState.VISITED;
+		}
+		if (IsApprovedByDoc) {
+			return AppointmentState.APPROVED;
+		}
+		return AppointmentState.PENDING;
+	}
+	/**
+	 * Sets IsApprovedByDoc, IsVisited and IsRejected so that only the flag matching the given
+	 * state is true, or none of them for PENDING. IsOwner and IsService are left alone.
+	 */
+	public void setAppointmentState(AppointmentState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		IsApprovedByDoc = state == AppointmentState.APPROVED;
+		IsVisited = state == AppointmentState.VISITED;
+		IsRejected = state == AppointmentState.REJECTED;
 	}
 	/**
 	 * Arguments go in the same order as the field declarations.
@@ -189,8 +229,9 @@
 	public String LastVisited;
 	public String VisitedFor;
 	/**
-	 * Each flag changes only through the constructors, its setter or direct field access; none is
-	 * derived from another field.
+	 * Each flag changes only through the constructors, its setter, setAppointmentState (for
+	 * IsApprovedByDoc, IsVisited and IsRejected) or direct field access; none is derived from
+	 * another field.
 	 */
 	public boolean IsOwner;
 	public boolean IsService;
